Every roll of a power-up can land on any of the eleven kinds. The only limits are the special reroll and the high-tier mode. There is no way to keep a kind out of play, for example WEIGHT during an early stage, or PARACHUTE in a level that has no use for it. Callers who want this have to reroll by hand until they get something acceptable. We want a per-power-up setting that keeps chosen kinds from ever being rolled. The special and high-tier rolls should keep working within what remains enabled, and the setting must never leave rolling with nothing to pick.

Today `rollType` draws a roll index in one of three ways. Under `forceSpecial`, with a current ROCKET, BALLOON or WING, it uses `MathUtils.random(3)` and a small switch that turns 0..3 into the picks 2, 3, 9 and 10. Under `highTierOnly` it uses `MathUtils.random(3, 10)`. Otherwise it uses `MathUtils.random(PowerUpType.copyValues().length - 1)`, which is 0..10. A second switch of eleven cases then maps the roll index to a `PowerUpType` value. None of these paths looks at anything the caller can influence beyond the two flags, so a kind cannot be excluded. The only workaround is calling `rollType` in a loop and checking the result, which is unbounded in principle and easy to get wrong around the one-shot `forceSpecial`.

To filter a pool I need to know, for each roll index, which type it yields. That knowledge sits only inside the big switch, which assigns `this.type` as a side effect. I could keep the switch and copy the mapping into a second structure, but then two tables would have to agree forever. Instead I replace the switch with a static table indexed by roll, in the same order as the cases: GIFT, SPRING, WEIGHT, MONEY_BAG, PARACHUTE, ROCKET, MAGNET, WING, BALLOON, SHIELD, COIN_MULTIPLIER. The mapping step becomes a single lookup, and the filter reads the same table. The explanatory comment that roll 0 gives GIFT (9) and roll 5 gives ROCKET (1) stays true and stays next to the lookup.

The three pools become explicit static arrays: every roll 0..10, the high-tier rolls 3..10, and the special rolls 2, 3, 9 and 10. A private helper takes one pool and collects the rolls whose type is enabled. It then draws uniformly among them with `MathUtils.random(count - 1)`, or returns -1 when none are left. With everything enabled, each branch is still a uniform draw over exactly the same set of rolls it covers now. For the special branch it is even the same `MathUtils.random(3)` call. So nothing a current caller sees changes until something is disabled.

The disabled state is a boolean array indexed directly by the `PowerUpType` value, sized `PowerUpType.WEIGHT + 1`, so indices 1..11 are usable. It is per instance, like `forceSpecial` and `highTierOnly`. There is one ordering trap. `type` is initialised by calling `rollType()` in its field initializer, and instance fields initialise in declaration order. If the array were declared below `type`, the first roll would read a null array and throw. So it has to sit above `type`, and I say why in a comment so nobody moves it. The static pools and the roll table are safe anywhere, since static initialisation finishes before any instance exists.

The public surface is two methods. `setTypeEnabled(int, boolean)` takes a `PowerUpType` value and rejects anything outside ROCKET..WEIGHT with an `IllegalArgumentException`. `isTypeEnabled(int)` simply answers false for out-of-range values rather than throwing, which keeps the filter simple. I chose switching types off over passing a whitelist into `rollType`. Its signature returns the new type and callers already rely on it without arguments, and the existing flags are fields too, so the new setting matches how the class is already configured.

Empty pools are the main edge case. `setTypeEnabled` refuses to disable the last enabled type and throws `IllegalStateException`. That guarantees a draw over all rolls always finds at least one candidate. When the high-tier or special pool has nothing enabled, the draw falls back to every enabled type. The same fallback covers the `forceSpecial` case where the current type is not ROCKET, BALLOON or WING: that path keeps the previous roll, and if the kind it maps to has since been disabled, it rolls again over all enabled types. Without that check a disabled type could still come back through the kept roll.

The fallback has a consequence worth stating honestly. If WEIGHT, MONEY_BAG, SHIELD and COIN_MULTIPLIER are all disabled and `forceSpecial` is set on a ROCKET, the fallback may hand back a ROCKET again. I prefer that to returning a disabled kind or throwing from a method that the field initializer also calls. `forceSpecial` is still cleared in that branch exactly as now, so it stays one-shot.

Take a plain roll with WEIGHT disabled. Today the else branch calls `MathUtils.random(10)`, and a result of 2 yields WEIGHT, one chance in eleven. Afterwards the pool keeps rolls 0, 1 and 3..10. The helper calls `MathUtils.random(9)` over those ten, and WEIGHT can no longer appear. The `highTierOnly` pool 3..10 never contained WEIGHT, so disabling it changes nothing there.

Now take `forceSpecial` on a current BALLOON with SHIELD disabled. Today the four picks 2, 3, 9 and 10 are equally likely, giving WEIGHT, MONEY_BAG, SHIELD or COIN_MULTIPLIER. Afterwards roll 9 is filtered out, and the draw is uniform over 2, 3 and 10, so only WEIGHT, MONEY_BAG or COIN_MULTIPLIER come out.

Disabling a type does not touch the current `type` or `sprite`. The constructor comment already says that changing type means calling `rollType` and then `selectSprite`, and the new setter follows the same rule; its doc comment says so. I also extend the constructor comment: the first roll is not only free of `forceSpecial` and `highTierOnly`, but also nothing can be disabled yet. So a freshly built power-up is always uniform over all eleven kinds. The comments in `rollType` that mentioned "the switch below" and `random(10)` are reworded to match the lookup and the pool draw.

Callers are unaffected. The world builds its power-up with the same constructor and reads `PowerUp.lastWidth` as before, and neither the constructor nor `selectSprite` changes. `rollType` keeps its name, visibility and return value, and the `PowerUpType` constants and `copyValues` stay as they are.

A test should pin several behaviours. With every type enabled, many rolls cover all eleven values. After disabling all but one type, `rollType` always returns that one, in every mode. `setTypeEnabled` throws for 0 and 12, and throws when asked to disable the last enabled type. A `forceSpecial` roll on a ROCKET with SHIELD disabled never yields SHIELD. A kept roll whose type was disabled afterwards is replaced by an enabled one.

@@ -18,8 +18,22 @@
 	// Atributos sprites
 	private int roll;
 
+	// Roll index -> PowerUpType value, and the roll pools drawn by each branch of rollType.
+	private static final int[] ROLL_TYPES = new int[] {
+		PowerUpType.GIFT, PowerUpType.SPRING, PowerUpType.WEIGHT, PowerUpType.MONEY_BAG,
+		PowerUpType.PARACHUTE, PowerUpType.ROCKET, PowerUpType.MAGNET, PowerUpType.WING,
+		PowerUpType.BALLOON, PowerUpType.SHIELD, PowerUpType.COIN_MULTIPLIER
+	};
+	private static final int[] ALL_ROLLS = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	private static final int[] HIGH_TIER_ROLLS = new int[] { 3, 4, 5, 6, 7, 8, 9, 10 };
+	private static final int[] SPECIAL_ROLLS = new int[] { 2, 3, 9, 10 };
+
 	// data
 	public int points = 200;
+
+	// Types switched off with setTypeEnabled, indexed by PowerUpType value. Declared before type
+	// because the field initializer of type already calls rollType.
+	private final boolean[] disabledTypes = new boolean[PowerUpType.WEIGHT + 1];
 
 	// Los types de PowerUp
 	public int type = rollType();
@@ -67,7 +81,8 @@
 	// *** CONSTRUCTOR *** //
 	public PowerUp(Sprite[] sprites, FrameAnimation<Sprite>[] frameSets, float startX, float startY) {
 		// type was already rolled by its field initializer, before this body runs, while
-		// forceSpecial and highTierOnly were still false. So the first roll is always uniform.
+		// forceSpecial and highTierOnly were still false and no type could be disabled yet. So the
+		// first roll is always uniform over all 11 types.
 		this.sprites = sprites;
 		this.frameSets = frameSets;
 		this.startX = startX;
@@ -83,80 +98,81 @@
 	// *** MÉTODOS *** //
 	
 	public int rollType() {
+		// Each branch draws uniformly among the enabled types of its pool. With every type enabled
+		// that is the whole pool.
+		int pick;
 		// One-shot: rerolls only a current ROCKET, BALLOON or WING. Any other type keeps the last
-		// roll, which the switch below maps again.
+		// roll, which the lookup below maps again.
 		if (this.forceSpecial) {
 			if (this.type == PowerUpType.ROCKET || this.type == PowerUpType.BALLOON
 					|| this.type == PowerUpType.WING) {
-
 				// The picks 2, 3, 9 and 10 map below to WEIGHT, MONEY_BAG, SHIELD and
 				// COIN_MULTIPLIER.
-				int rnd = MathUtils.random(3);
-				switch (rnd) {
-				case 0:
-					roll = 2;
-					break;
-				case 1:
-					roll = 3;
-					break;
-				case 2:
-					roll = 9;
-					break;
-				case 3:
-					roll = 10;
-					break;
-				default:
-					break;
-				}
+				pick = pickRoll(SPECIAL_ROLLS);
+			} else {
+				pick = roll;
 			}
 			this.forceSpecial = false;
 		} else if (this.highTierOnly) {
 			// Inclusive range 3..10 leaves out GIFT, SPRING and WEIGHT.
-			roll = MathUtils.random(3, 10);
+			pick = pickRoll(HIGH_TIER_ROLLS);
 		} else {
-			// 11 types give random(10), which is 0..10 inclusive, one value per type.
-			roll = MathUtils.random(PowerUpType.copyValues().length - 1);
-		}
+			// 11 types give the rolls 0..10 inclusive, one value per type.
+			pick = pickRoll(ALL_ROLLS);
+		}
+		// A pool with no enabled type, or a kept roll whose type is now disabled, falls back to
+		// any enabled type. setTypeEnabled keeps at least one type enabled.
+		if (pick < 0 || !isTypeEnabled(ROLL_TYPES[pick])) {
+			pick = pickRoll(ALL_ROLLS);
+		}
+		roll = pick;
 		// The roll index is not the PowerUpType value. For example, roll 0 gives GIFT (9) and roll
 		// 5 gives ROCKET (1).
-		switch (roll) {
-		case 0:
-			this.type = PowerUpType.GIFT;
-			break;
-		case 1:
-			this.type = PowerUpType.SPRING;
-			break;
-		case 2:
-			this.type = PowerUpType.WEIGHT;
-			break;
-		case 3:
-			this.type = PowerUpType.MONEY_BAG;
-			break;
-		case 4:
-			this.type = PowerUpType.PARACHUTE;
-			break;
-		case 5:
-			this.type = PowerUpType.ROCKET;
-			break;
-		case 6:
-			this.type = PowerUpType.MAGNET;
-			break;
-		case 7:
-			this.type = PowerUpType.WING;
-			break;
-		case 8:
-			this.type = PowerUpType.BALLOON;
-			break;
-		case 9:
-			this.type = PowerUpType.SHIELD;
-			break;
-		case 10:
-			this.type = PowerUpType.COIN_MULTIPLIER;
-			break;
-		default:
-			break;
-		}
+		this.type = ROLL_TYPES[roll];
 		return this.type;
+	}
+
+	/**
+	 * Lets later rolls produce the given PowerUpType value, or keeps them from producing it. The
+	 * current type and sprite stay as they are until rollType and selectSprite are called. At
+	 * least one type must stay enabled.
+	 */
+	public void setTypeEnabled(int powerUpType, boolean enabled) {
+		if (powerUpType < PowerUpType.ROCKET || powerUpType > PowerUpType.WEIGHT) {
+			throw new IllegalArgumentException("Unknown power-up type: " + powerUpType);
+		}
+		if (!enabled && isTypeEnabled(powerUpType)) {
+			int enabledCount = 0;
+			for (int value : PowerUpType.VALUES) {
+				if (isTypeEnabled(value)) {
+					enabledCount++;
+				}
+			}
+			if (enabledCount == 1) {
+				throw new IllegalStateException("At least one power-up type must stay enabled");
+			}
+		}
+		disabledTypes[powerUpType] = !enabled;
+	}
+
+	public boolean isTypeEnabled(int powerUpType) {
+		return powerUpType >= PowerUpType.ROCKET && powerUpType <= PowerUpType.WEIGHT
+				&& !disabledTypes[powerUpType];
+	}
+
+	// Uniform pick among the rolls of the pool whose type is enabled, or -1 if there is none.
+	private int pickRoll(int[] rolls) {
+		int[] allowed = new int[rolls.length];
+		int count = 0;
+		for (int i = 0; i < rolls.length; i++) {
+			if (isTypeEnabled(ROLL_TYPES[rolls[i]])) {
+				allowed[count++] = rolls[i];
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		return allowed[MathUtils.random(count - 1)];
 	}
 
 	/**
